Changing the profile picture fails silently at almost every stage. Tapping the avatar without storage permission asks for it but opens the gallery at once, whatever the user answers, so a denied permission leaves a pick that quietly goes nowhere. A failed compression, a pick that returns no image, a rejected upload or a rejected avatar update also end with no message. The gallery should open only once storage access is granted. Every failure after the user commits to a new picture should tell them it did not work, while a cancelled pick stays quiet.

The avatar change is a chain of asynchronous steps: a tap on the head image, an optional storage permission request, the gallery picker, `onActivityResult`, compression, `onCompressEnd` posting the file, handler case 9 for the upload reply, and handler case 16 for the avatar update reply. Only the last step tells the user anything, and only on success. Every other way out of the chain ends with a stack trace at most.

The first break is at the start. In the head image click, a missing write permission triggers `ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 5)`, and the next statement builds the `ACTION_PICK` intent and starts the picker anyway. The comment there even says the request is not awaited. The system dialog and the picker race. If the user denies, they can still pick a picture, and reading or compressing it may then fail with no explanation. Also, because the request goes through the activity, its answer is delivered to the activity's callback and never reaches this fragment, so the fragment has no place to continue from.

I want the fragment itself to ask, with the fragment's own `requestPermissions`, so the answer comes back to the fragment's `onRequestPermissionsResult`. The click then either asks and stops, or, when write access is already there, opens the picker directly. The permission callback opens the picker only if every entry in `grantResults` is `PERMISSION_GRANTED`. Otherwise it shows a toast saying storage permission is needed to change the avatar. Because the picker now opens from two places, I move the intent and `startActivityForResult` into a small private method. That method keeps the old try/catch, and a failure there, such as no gallery app, now shows a toast as well. The request code 5 becomes a named constant next to `PERMISSIONS_STORAGE`. Its value stays 5, and the doc comment on that array is corrected: the picker no longer opens right after the request, it waits for the answer.

I considered keeping `ActivityCompat.requestPermissions` and relying on the hosting activity to forward the result. That would spread the avatar flow across two classes for no gain, since the support fragment already offers a request that routes to itself. One point still has to be checked: if the hosting activity overrides `onRequestPermissionsResult` without calling super, the fragment will probably not get the callback. I leave the `ActivityCompat` import in place. It is harmless, and nothing else in the flow depends on removing it.

An empty `grantResults` array means the request was interrupted rather than answered. I start `granted` at `grantResults.length > 0`, so an interrupted request counts as not granted and shows the same toast. Opening the picker on no answer would bring back the old behaviour. Example: with write permission missing, the user denies write but read is granted, so `grantResults` is {GRANTED, DENIED}. Today the picker is already open by the time they answer. With the new lines no picker opens and the user reads "需要存储权限才能更换头像". With {GRANTED, GRANTED} the picker opens from the callback, and everything after that is unchanged.

The next weak spot is `onActivityResult`. It checks `data != null && resultCode == Activity.RESULT_OK` and then calls `data.getData().toString()` inside a catch-all. A confirmed pick whose intent carries no URI throws a `NullPointerException` that is printed and swallowed. A confirmed pick with no data intent at all is skipped silently. I separate the cases. A result other than `RESULT_OK` is a cancel, and it stays silent on purpose, because the user chose to back out. For `RESULT_OK`, I take the URI as `data == null ? null : data.getData()`. If that is null, I show a toast asking the user to choose again and return. Otherwise the URI goes to the compressor with the same 800, 800 and 100 as before. If starting compression throws, the catch still prints the trace and now also shows a toast. The comment above the block is rewritten so it no longer claims that missing data does nothing.

Compression reports back through `onCompressEnd`. Today the whole body sits under `getStatus() != 1`, and the comment marks status 1 as a compression failure, so a failure just falls through. I add an else branch to that same `if`. That keeps the success path byte-for-byte the same, with the upload still sent first and the bitmap decode still only for logging. I chose this over an early return, which would have re-indented the whole success block for no behavioural reason.

There is a threading risk in that else branch. I do not know which thread the compressor calls back on, and it is probably a worker thread, since compression is slow work. A toast shown from a thread without a looper would crash. So the failure toast is posted through `handler`, which runs on the looper of the thread that built the fragment, probably the main one. The success path needs no such care because it only calls `interator.post_image`, the bitmap decode and `Log`, as it does today. The method's doc comment gains a sentence saying that status 1 now reaches the user.

The last two silent exits are in the handler. In case 9, an upload reply whose parsed code is anything but 1 simply skips `head_image_update`, and the comment says outright that the flow ends with no message. In case 16, a code other than 200 shows nothing and does not refetch the profile. I add an else to each. Case 9 shows "头像上传失败，请稍后重试", and case 16 shows "头像更新失败，请稍后重试". Both go through `MyApplication.getInstance()`, for the same reason the existing success toast does: the fragment may be detached by the time the reply lands. The comments on both cases are updated. Success behaviour stays as it is: the code-1 upload still sends `avatar`, and the code-200 update still shows "头像上传成功" and calls `get_my_info`.

Example: the upload reply parses to code 0. Today case 9 does nothing, and the user sees their old avatar with no hint that anything went wrong. With the new lines `head_image_update` is still not called and the failure toast appears. Another example: the user confirms a pick but the returned intent has no URI. Today a `NullPointerException` is printed and nothing happens. With the new lines the compressor is not called and the user is asked to choose again.

I deliberately leave the `JsonSyntaxException` catch alone. A malformed reply in case 9 or 16 still only prints. Handling it well would mean deciding per message type, which touches the profile case too and goes beyond this flow. The profile reply in case 8, the logout path and the login-event refetches are not part of the avatar chain and stay as they are. No request, field name or stored preference changes, so nothing the server or saved data rests on is affected.

The order of visible effects matters for callers of the screen. On success the user sees exactly what they see today. Only failure paths gain a toast, and a cancel gains nothing. The one behavioural difference on a healthy device is that the very first avatar tap without permission no longer opens the picker at the same moment as the permission dialog. The picker opens after the user grants access.

A test, likely Robolectric, should pin down several things. A denied or empty permission result starts no activity and shows the permission toast, while a fully granted result starts an `ACTION_PICK` intent with request code `PHOTO_REQUEST_GALLERY`. A `RESULT_CANCELED` gallery result shows nothing, while `RESULT_OK` with a null intent or null URI shows the reselect toast and never reaches the compressor. A case 9 message with code 1 calls `head_image_update` with the `avatar` entry and shows no toast, while any other code shows the upload failure toast. Finally, a case 16 message with a code other than 200 shows the update failure toast and does not call `get_my_info`.

@@ -125,9 +125,12 @@
      * the view is gone.
      */
     Unbinder unbinder;
-    /**
-     * Both storage permissions are requested together, but only when write permission is missing,
-     * just before the gallery picker opens.
+    /** 存储权限请求码 */
+    private static final int PERMISSION_REQUEST_STORAGE = 5;
+
+    /**
+     * Both storage permissions are requested together, but only when write permission is missing.
+     * The gallery picker then waits for the answer and opens only once both are granted.
      */
     String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -189,23 +192,28 @@
                     break;
                     case 16: {
                         // Success is the parsed code 200; on success the profile is fetched again so
-                        // case 8 shows the new avatar. The toast goes through the application, as the
-                        // fragment may be detached by then.
+                        // case 8 shows the new avatar. Any other code tells the user the avatar was
+                        // not saved. The toasts go through the application, as the fragment may be
+                        // detached by then.
                         if (new Gson().fromJson(msg.obj.toString(), ImagePostEntity.class).getCode() == 200) {
                             ToastUtils.showToast(MyApplication.getInstance(), "头像上传成功");
                             interator.get_my_info();
+                        } else {
+                            ToastUtils.showToast(MyApplication.getInstance(), "头像更新失败，请稍后重试");
                         }
                     }
                     break;
                     // Upload reply for the compressed avatar file. A parsed code of 1 sends the
                     // returned data as the `avatar` field to `head_image_update`; any other code
-                    // ends the flow with no message to the user.
+                    // ends the flow and tells the user the upload failed.
                     case 9: {
                         ImagePostEntity postImageEntity = new Gson().fromJson(msg.obj.toString(), ImagePostEntity.class);
                         if (postImageEntity.getCode() == 1) {
                             Map<String, String> map = new HashMap<>();
                             map.put("avatar", postImageEntity.getData());
                             interator.head_image_update(map);
+                        } else {
+                            ToastUtils.showToast(MyApplication.getInstance(), "头像上传失败，请稍后重试");
                         }
                     }
                     break;
@@ -325,16 +333,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the gallery request code is handled here. A cancelled pick or missing data does
-        // nothing. The picked content URI goes to the compressor with 800, 800 and 100, and its
+        // Only the gallery request code is handled here. A cancelled pick does nothing, while a
+        // confirmed pick that returns no image, or one the compressor cannot start on, tells the
+        // user. The picked content URI goes to the compressor with 800, 800 and 100, and its
         // result returns through `onCompressEnd` because this fragment is the listener.
         if (requestCode == PHOTO_REQUEST_GALLERY) {// 获取相册图片
-            if (data != null && resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK) {
+                Uri imageUri = data == null ? null : data.getData();
+                if (imageUri == null) {
+                    ToastUtils.showToast(MyApplication.getInstance(), "未能读取所选图片，请重新选择");
+                    return;
+                }
                 try {
                     ImageCompressor.getInstance(getActivity()).withListener(this).
-                            starCompress(data.getData().toString(), 800, 800, 100);
+                            starCompress(imageUri.toString(), 800, 800, 100);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(MyApplication.getInstance(), "图片处理失败，请重新选择");
                 }
             }
         }
@@ -365,16 +380,12 @@
                 if (!hasLogin) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    try {
-                        // The permission request is asynchronous and not awaited: the picker opens
-                        // right away, whatever the user answers.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 5);
-                        }
-                        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(pickIntent, PHOTO_REQUEST_GALLERY);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The fragment asks for the permission itself so the answer comes back to
+                    // `onRequestPermissionsResult`, which opens the picker only when granted.
+                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        requestPermissions(PERMISSIONS_STORAGE, PERMISSION_REQUEST_STORAGE);
+                    } else {
+                        openGallery();
                     }
 
                 }
@@ -423,6 +434,45 @@
     }
 
     /**
+     * Opens the system gallery; the picked image comes back to `onActivityResult`. If no picker
+     * can be started, the user is told instead of the tap doing nothing.
+     */
+    private void openGallery() {
+        try {
+            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pickIntent, PHOTO_REQUEST_GALLERY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(MyApplication.getInstance(), "无法打开相册");
+        }
+    }
+
+    /**
+     * Continues the avatar change once the storage request is answered. The picker opens only
+     * when every requested permission is granted; a denial, or an interrupted request with no
+     * results, tells the user why nothing opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openGallery();
+        } else {
+            ToastUtils.showToast(MyApplication.getInstance(), "需要存储权限才能更换头像");
+        }
+    }
+
+    /**
      * Shows a confirm dialog before dialing. `ACTION_DIAL` only opens the dialer with the number
      * filled in, so no call permission is needed. `FLAG_ACTIVITY_NEW_TASK` is set on the intent,
      * and a failure such as a missing dialer app is printed rather than shown.
@@ -454,7 +504,8 @@
     /**
      * The upload starts before anything else. The bitmap is decoded only to log its size: for
      * example, 204800 bytes gives 200.0kb. An `IOException` there affects just the log, because
-     * the upload has already been sent.
+     * the upload has already been sent. A failed compression, status 1, tells the user instead of
+     * ending the flow silently.
      */
     @Override
     public void onCompressEnd(ImageCompressor.CompressResult compressResult) {
@@ -472,6 +523,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            // The compressor may call back off the main thread, so the toast is posted to the
+            // handler, which runs on the looper that created the fragment.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(MyApplication.getInstance(), "图片处理失败，请重新选择");
+                }
+            });
         }
     }
 }
